On the notice detail screen, only https links in the message can be tapped. When a notice gives a phone number to call, it is plain text, so the reader has to memorise it or write it down to dial it. Please make phone numbers in the message tappable, opening the phone's dialer with the number filled in but not placing the call. Hyphenated domestic numbers that start with 0 and have ten or eleven digits are enough. Dates and longer codes should stay plain, the message wording must not change, and https links should keep working as they do now.

The message is put into tvMessageNotice in pieces. For each URL, the loop appends the text in front of it, then a SpannableString carrying a HyperLinkSpan tied to linkListener. After the loop, whatever is left is appended. The pieces around the URLs go in as bare strings, so nothing inside them can react to a tap. A phone number always falls into one of those pieces, unless it happens to be part of a URL.

That split is useful, because the two bare append calls are exactly where non-URL text enters the view. If both go through one helper that marks phone numbers, the URL handling needs no change. Digits in the path of an https URL are never offered to the phone matcher, so a number there cannot get a second, competing span. The alternative is to add phone numbers to the urls list, but that loop finds each entry with indexOf on the remaining text. A number rejected at one place because of an adjacent digit could then be found there anyway, and the wrong characters would become the link. Using the matcher's own start and end offsets avoids that.

I also consider the platform's Linkify with a tel scheme. It would be shorter, but the URLSpan it creates sends a general view intent. I prefer ACTION_DIAL, which states the intention directly: open the dialer with the number entered and leave the decision to call with the user. It needs no call permission either. linkListener is not the right route, since by the header comment it opens a URL only when SuspensionApi.canOpen allows it, and a phone number is not a web address.

The pattern has to be strict, because notices are likely to contain dates and reference codes. I accept three hyphen-separated groups of ASCII digits, the first starting with 0, with ten or eleven digits overall and no further digit or hyphen touching either end. Counting the digits matters: without it, a date written as 01-02-2024 would fit the group shapes, but it has only eight digits. Some things remain out of reach. Full-width digits, numbers without hyphens and international forms with a plus sign stay plain, and a ten-digit reference code shaped like a phone number would become a link. That last case costs little, as the tap only fills in the dialer.

Take the message "Call 0120-000-000 by 2024-01-05". Today the loop has no URL to process and the final append adds the whole string with no span. With the helper the same characters appear, but offsets 5 to 17 carry a span that opens tel:0120-000-000. The date gets none: it starts with 2, and its inner zeros each follow a digit or a hyphen. A code such as 0123-4567-8901 has twelve digits, so it is plain both before and after.

The view also needs a movement method for taps to reach a span. The URL branch probably sets one, but a notice with a phone number and no URL never enters that branch. The helper therefore sets LinkMovementMethod and the transparent highlight itself, and only when it has found a number, so it leaves the view's touch behaviour alone for other text. The number's span excludes both ends, so text appended later does not grow into it, and no extra space is added after it.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException on the tap. I catch it and do nothing, since the number is still readable. The default ClickableSpan look may differ slightly from that of HyperLinkSpan, which should be checked on a screen. Leaving for the dialer pauses the activity, so the slide-down animation mentioned in the header plays then too.

Nothing changes for callers: DetailNoticeActivity_ extends this class and calls init(), which keeps its signature, and the new members are private. The header comment needs a sentence about the dialer, because not every tap now goes to linkListener. Tests should pin down a number alone, a number before and after a URL, digits inside a URL, two numbers in one piece, a date, a twelve-digit code, and that the displayed text is the same as before in each case.

@@ -2,16 +2,22 @@
  * Shows one notice: its title, its registration time reformatted for display, and its message with
  * each https URL turned into a tappable link. If the notice is unread, it then reports the notice
  * as read to the server. init reads the notice field and writes to the three text view fields, so
- * all four must be set before it runs. A link tap goes to linkListener, which opens the URL only
+ * all four must be set before it runs. Tapping a phone number in the message opens the dialer with
+ * that number filled in. A URL tap goes to linkListener, which opens the URL only
  * when SuspensionApi.canOpen allows it. Pausing always plays the slide-down exit animation.
  */
 package vn.pelnerex.atone.ui.main.message;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.ApiClient;
@@ -95,7 +101,7 @@
             // and not one already cut off; a URL that is not found is skipped.
             lengthDelete = notificationText.indexOf(urls.get(i));
             if (lengthDelete >= 0) {
-                tvMessageNotice.append(notificationText.substring(0, lengthDelete));
+                appendPlainText(notificationText.substring(0, lengthDelete));
                 String linkText = urls.get(i) + " ";
                 HyperLinkSpan span = new HyperLinkSpan(linkListener, urls.get(i), true, this);
                 SpannableString spannable = new SpannableString(linkText);
@@ -111,7 +117,7 @@
             }
         }
 
-        tvMessageNotice.append(notificationText);
+        appendPlainText(notificationText);
 
         // The body is the JSON of a request whose id list holds only this notice's id, plus its
         // display type; both callbacks are empty, so success and failure are ignored and the local
@@ -127,6 +133,38 @@
             }, error -> {
 
             });
+        }
+    }
+
+    // Matches a domestic phone number: three groups of digits joined by hyphens, starting with 0
+    // and holding ten or eleven digits in all, so dates and longer codes stay plain text.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9-])(?=(?:[0-9]-?){10,11}(?![0-9-]))0[0-9]{1,4}-[0-9]{1,4}-[0-9]{3,4}(?![0-9-])");
+
+    // Appends a part of the message that holds no https URL; a tap on a phone number in it opens
+    // the dialer.
+    private void appendPlainText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        boolean hasPhone = false;
+        while (matcher.find()) {
+            final String number = matcher.group();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer on this device, the number can still be read
+                    }
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasPhone = true;
+        }
+        tvMessageNotice.append(spannable);
+        if (hasPhone) {
+            tvMessageNotice.setHighlightColor(Color.TRANSPARENT);
+            tvMessageNotice.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
